When saving or sending a claim from the edit page fails, the claim is left in the wrong state. A failed post still moves the claim to the new status on the page, so a first submission that fails is retried as a resubmission, and a failed abandonment does the same. If the automatic draft save fails while uploading images, confirming a submission only saves a draft and submits nothing. A failed attempt should leave the claim's status as it was, and a confirmed submission should always really submit. Successful saves, submissions and abandonments should behave as they do today.

The status on `claimsBean` does two jobs. It is the value the server receives in the posted JSON, and it is also what `handleSubmit` reads to decide which kind of submission comes next: -1 becomes 待提交, 14 becomes 提交, and anything else becomes 重新提交. That works as long as every post succeeds. Once one fails, the first job corrupts the second.

`submitClaims` writes the target status into the shared object before it serializes it. The comment above `gson.toJson(claimsBean)` says so outright: the local claim keeps the new status even if the post fails. Nothing marks that value as provisional, so the next attempt reads a status the server never accepted.

Take a draft with status 14 that the user submits. Under the present code `submitClaims("提交")` sets the status to 0 and `isImgEdit` to 1, then posts. Suppose the post fails. The status stays 0, and the next attempt falls into the last branch of `handleSubmit` and runs as 重新提交. The posted status happens to be 0 again, but the page now treats a claim that was never submitted as one being resubmitted, and probably shows wording to match.

Abandoning is worse. From status 14, `submitClaims("放弃申请")` sets 13. If that post fails and the user decides to submit after all, 13 is neither -1 nor 14, so the claim goes out as 重新提交. That branch does not set `isImgEdit`, whereas 提交 always sets it to 1. A first submission can therefore reach the server without the flag it would normally carry.

The second fault sits at the other end. On entry with status -1, the page uploads the images and saves the claim as a draft. If the upload returns no data, the code shows 图片上传失败 and never reaches `handleSubmit`, so the status is still -1. When the user later confirms a submission, the same mapping turns -1 into 待提交. The user has agreed to submit, yet the claim is posted with status 14 and only stored as a draft.

These two faults have to be fixed together. If I only kept the old status after a failed post, a failed draft save would stay at -1 as well, where today it ends up at 14. The next confirmation would then save a draft instead of submitting, so the second fault would occur in more cases than it does now. The mapping from status to type has to stop treating the automatic save and a confirmed submission as the same thing.

So I let the automatic save say what it is. `uploadImgs` gets a second form that takes the submit type, and the entry path calls it with 待提交. The single-argument form remains for confirmed submissions and picks the type from the status: -1 and 14 give 提交, everything else gives 重新提交. `handleSubmit` then has no purpose, because both places that called it can pass the type straight to `submitClaims`. I name the parameter `submitType` because the upload callback already has a local called `type` that holds the Gson type token, and inside that callback it would hide a parameter of the same name.

For the status itself, `submitClaims` works out the target first and remembers the previous value. It sets the target just long enough to serialize the claim, then puts the previous value back before the request is sent. In `onSuccess` the target is applied to the claim before any of the type-specific handling runs, so that code sees the same status it sees today.

The obvious alternative is to leave the new status in place and restore it in the error callback. I prefer not to, because that is only right when requests never overlap. If two abandon requests start from 14 before either returns, the second remembers 13 as its previous value, and when both fail it can leave the claim at 13. Restoring straight after serialization avoids this, and it also holds if a request ends without any callback. Another option is to post a separate copy of the claim, but that needs a faithful copy of every field for the sake of one integer.

Walking the examples through the new lines: a draft at 14 that fails to submit posts status 0 and is back at 14 before the request goes out, so the retry is 提交 again and posts 0 again. A failed abandonment from 14 posts 13 and leaves 14, so a later confirmation is 提交 with the image flag set. A claim still at -1 after a failed image upload now posts status 0 when the user confirms, where today it posts 14.

One value does stay on the claim after a failure: 提交 still sets `isImgEdit` to 1 on the shared object. I leave that alone. A retry from -1 or 14 is 提交 again and sets the same flag, so it makes no difference there. If the user abandons instead after a failed submission, the flag travels with that post, exactly as it does now. Uploaded image URLs also stay in the list after a failed post, which is useful, since a retry then has nothing left to upload.

Submitting directly from -1 means the claim can go out without a record id from an earlier draft save. That situation is not new: today, when the draft post itself fails, the claim sits at 14 with no id from that save and the next confirmation sends 提交. I still want to confirm that the server creates a record in that case, and that the info and picture editors accept a claim at -1, since they probably receive whatever status the page holds.

Nothing changes for the ways into this page. `CameraClaimsFragment` and `PicturePreviewActivity` both open it with an ordinary intent, and neither the extras nor the status numbers sent to the server are touched. 撤回申请 still maps to 12, and an unknown type still keeps the current status. The comments that describe when the status moves need to be brought into line, including the one on the `claimsBean` field.

A test should stub the network layer and check the posted JSON as well as the claim afterwards. The key cases are a failed 提交 from 14, a failed 放弃申请 followed by a confirmed submission, and a failed image upload on entry at -1 followed by a confirmed submission that must post 0. It should also pin the success path: an automatic save from -1 ends with local status 14, and a later confirmation from there posts 0 with `isImgEdit` at 1.

@@ -76,7 +76,8 @@
     private PicAdapter mAdapter;
     /**
      * The claim being edited and the only state shared by every path: launchers replace it,
-     * uploadImgs rewrites its image list, and submitClaims sets its status before posting it.
+     * uploadImgs rewrites its image list, and submitClaims moves its status on only after the
+     * server has accepted the post, so a failed attempt leaves the status as it was.
      */
     private CameraClaimsBean claimsBean;
     private ActivityResultLauncher<Intent> editInfoLauncher,editPictureLauncher;
@@ -202,10 +203,10 @@
         super.initData();
         //状态为-1时进入即上传图片并保存为待提交
         if (claimsBean != null && claimsBean.getStatus() == -1) {
-            // uploadImgs ends in handleSubmit, which maps status -1 to the 待提交 type (status 14).
-            // On success, that type only stores the returned logId and refreshes the header, so
-            // the page stays open.
-            uploadImgs(claimsBean.getUserImg());
+            // Only this automatic save uses the 待提交 type (status 14). On success it stores the
+            // new status and the returned logId and refreshes the header, so the page stays open.
+            // If it fails, the status is still -1 and the user can submit the claim directly.
+            uploadImgs(claimsBean.getUserImg(), "待提交");
         }
     }
 
@@ -241,24 +242,24 @@
     }
 
     /**
-     * 按当前状态选择提交类型
-     */
-    private void handleSubmit() {
-        // Maps -1 to 待提交 (becomes 14), 14 to 提交 (becomes 0 with isImgEdit 1), and any other status
-        // to 重新提交 (becomes 0).
-        if (claimsBean.getStatus() == -1) {
-            submitClaims("待提交");
-        } else if (claimsBean.getStatus() == 14){
-            submitClaims("提交");
+     * 用户确认提交后上传图片，按当前状态选择提交类型
+     */
+    private void uploadImgs(List<String> paths){
+        // A claim that has never been submitted (-1 or 14) goes out as 提交, even when the automatic
+        // draft save failed and left it at -1. Any other status goes out as 重新提交.
+        if (claimsBean.getStatus() == -1 || claimsBean.getStatus() == 14) {
+            uploadImgs(paths, "提交");
         } else {
-            submitClaims("重新提交");
-        }
-    }
-
-    /**
-     * 上传图片
-     */
-    private void uploadImgs(List<String> paths){
+            uploadImgs(paths, "重新提交");
+        }
+    }
+
+    /**
+     * 上传图片，完成后按指定类型提交
+     *
+     * @param submitType 提交、重新提交、待提交
+     */
+    private void uploadImgs(List<String> paths, String submitType){
         // paths is the claim's own image list, and it is overwritten in place once the upload
         // returns.
         List<File> files= new ArrayList<>();
@@ -275,7 +276,7 @@
         // dialog on either outcome.
         if (files.size() == 0) {
             showProgressDialog("");
-            handleSubmit();
+            submitClaims(submitType);
         } else {
             showProgressDialog("");
             //上传照片
@@ -293,7 +294,7 @@
                                 // Stores the same list with the local paths replaced, so the
                                 // posted JSON carries only remote URLs.
                                 claimsBean.setUserImg(paths);
-                                handleSubmit();
+                                submitClaims(submitType);
                             } else {
                                 dismissProgressDialog();
                                 ToastUtil.showShort(getApplicationContext(), "图片上传失败");
@@ -318,17 +319,21 @@
     private void submitClaims(String type){
         // Type to status: 提交 gives 0 and forces isImgEdit to 1, 重新提交 gives 0, 撤回申请 gives 12, 放弃申请
         // gives 13, and 待提交 gives 14. Any other string leaves the status as it was.
+        final int previousStatus = claimsBean.getStatus();
+        final int submitStatus;
         if ("提交".equals(type)){
-            claimsBean.setStatus(0);
+            submitStatus = 0;
             claimsBean.setIsImgEdit(1);
         } else if ("重新提交".equals(type)) {
-            claimsBean.setStatus(0);
+            submitStatus = 0;
         } else if ("撤回申请".equals(type)) {
-            claimsBean.setStatus(12);
+            submitStatus = 12;
         } else if ("放弃申请".equals(type)) {
-            claimsBean.setStatus(13);
+            submitStatus = 13;
         } else if ("待提交".equals(type)){
-            claimsBean.setStatus(14);
+            submitStatus = 14;
+        } else {
+            submitStatus = previousStatus;
         }
 
         // If the claim's uid is blank or zero according to StringUtils.isBlankOrZero, the uid
@@ -338,9 +343,12 @@
             claimsBean.setUid(uid);
         }
         Gson gson = new Gson();
-        // Serialized after the status change, so the server receives the new status; the local
-        // claim keeps that status even if the post fails.
+        // The new status is set only while the claim is serialized, so the server receives it.
+        // The local claim takes it over in onSuccess; after a failed post it still has the
+        // previous status, and a retry chooses the same type again.
+        claimsBean.setStatus(submitStatus);
         String json = gson.toJson(claimsBean);
+        claimsBean.setStatus(previousStatus);
 
         NetworkUtils.getInstance().postNoEncode(APIHelper.URL_UPLOAD_PHOTO_CLAIM, json, new BaseRespCallback() {
             @Override
@@ -352,6 +360,8 @@
                 CameraClaimsRespBean baseResp = g.fromJson(s, respType);
 
                 if (claimsBean != null) {
+                    // The server has accepted the claim, so the local status follows it now.
+                    claimsBean.setStatus(submitStatus);
                     if ("待提交".equals(type)) {
                         // The server's data value is kept as logId, so later submits of this draft
                         // carry the same record id.
